isValid on MrzObject lets through dates that no document can carry. Anything that parses as a number passes, so a thirteenth month, 30 February, a minus sign or an eight-digit date all count as fine, and the mistake only surfaces later, when the chip is read. Callers also get a bare yes or no and cannot tell the user what to correct. Dates should have to be real yyMMdd dates, and callers should be able to learn which of the three fields are wrong. Birth dates with a zero day, or zero month and day, must stay accepted, as must today's document number lengths. Being expired is not an error here.

The present isValid runs Long.parseLong over dob and dateOfExpiry and treats the absence of an exception as proof that they are dates. After that it only asks for docNo to be 9 or 12 characters long. The two isEmpty checks in the return add nothing, because parseLong already throws on empty text. So the method answers whether the dates are numbers, which is a much weaker question than whether they are dates.

This matters because of where the answer goes. MrzAccessKey relies on isValid to decide whether its key is usable, and the NFC task then builds a BACKey from getDocNo, getDob and getDe. That key is derived from the very characters printed on the document, so a single wrong digit in a date means the chip refuses access. A date that can't exist is a mistake we can catch with certainty before the user holds a card against the phone.

Take a document number of "012345678", a birth date of "901331" and an expiry of "300230". Today both dates parse, the number is 9 characters long, and isValid returns true. With a calendar check, month 13 fails the birth date and day 30 exceeds the 29 or fewer days of February, so isValid returns false and both dates are named as the cause. The same goes for "-90115", which parseLong happily reads as a negative number, and for "20300115", which is numeric but eight digits long.

The second half of the need is the shape of the answer. A boolean cannot tell a screen whether to highlight the number, the birth date or the expiry date. I want a method that returns the set of failing fields, with a small Field enum naming the three. isValid then becomes the question of whether that set is empty, so the two can never disagree. All three fields are always examined, so a user with two mistakes hears about both at once.

I considered having isValid throw with a message, or returning only the first problem. Throwing breaks the existing yes or no contract, and a message would put user-facing text into a data class. Returning the first problem makes people fix things one round at a time. An EnumSet is small, iterates in declaration order and needs nothing beyond the standard library. I call the method findInvalidFields rather than giving it a get prefix, so that a bean-style serializer does not pick it up as a property of the object.

For the date check itself, SimpleDateFormat with leniency off is the obvious candidate, but its parse method can stop before the end of the text and it brings a century guess with it. A six-digit pattern followed by three two-digit numbers and a table of month lengths is shorter to reason about. The pattern also confines the input to the characters 0 to 9, which rules out the sign and the digits of other scripts that parseLong accepts.

The two-digit year leaves the century open, which only matters for 29 February. Within 1901 to 2099 a year is a leap year exactly when its last two digits divide by four, so the remainder test is enough. The one ambiguous value is 00, which I read as 2000, a leap year; a holder born in 1900 isn't a realistic case. So "000229" passes and "010229" does not.

Birth dates need one concession. Some people have no recorded day or month of birth, and it is probable that some documents carry zeros in those places. A value such as "500000" passes today, and refusing it would lock that holder out of the chip reading altogether, which is worse than letting a rare typo through. So for the birth date a day of 00 is accepted, with a month from 00 to 12. A known day with a month of 00 makes no sense and is refused. The expiry date gets no such allowance, since a document has to end on some definite day.

I deliberately leave expiry in the past alone. Whether an expired card may still be read is a policy for the caller, and a check against the clock would make the same object valid one day and invalid the next. The new comment says so, because someone finding DATE_OF_EXPIRY in the set might otherwise assume it means expired.

The document number rule keeps its meaning: 9 or 12 characters, with null counted as wrong. The 12 is really the 9 plus the three leading characters that getDocNo drops, so I give those two numbers names and use them in both places. getDocNo returns what it returns now for every length, including its behaviour on odd ones. Null dates also stay invalid, but through an explicit test instead of an exception swallowed by a broad catch.

Two things still have to be checked outside this class. The Builder converts its Date values through ConvertUtils, and that conversion has to yield yyMMdd; it probably does, since the same strings feed the chip key. The class is also Serializable and its first lines declare no serialVersionUID, so a new public method alters the computed one. That is harmless if instances only travel between screens of one running app, which I take to be the case, but a serialized instance kept across an update would not load.

Tests should pin an empty set and a true isValid for "012345678" with "900115" and "300115", and the same for a 12-character number. They should cover "901331", "300230", "-90115", "20300115", empty text and null, asserting the exact set each time. The leap pair "000229" and "010229" belongs there, as do "500000" and "500600" accepted as birth dates but refused as expiry dates, and "500015" refused for both. An expiry date long past should yield no complaint.

@@ -1,8 +1,9 @@
 /*
  * Holds the document number, birth date and expiry date read from a machine-readable zone, plus a
  * document type that defaults to CITIZEN_CARD. Dates are kept as strings. The Builder takes Date
- * values and converts them with ConvertUtils before calling the four-argument constructor. isValid
- * checks the shape of the strings, and getDocNo shortens any number that is not 9 characters long.
+ * values and converts them with ConvertUtils before calling the four-argument constructor.
+ * findInvalidFields names the fields that fail their check (dates are read as yyMMdd), isValid is
+ * true when there are none, and getDocNo shortens any number that is not 9 characters long.
  */
 package com.taldezo.icao.mrz;
 
@@ -13,8 +14,23 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class MrzObject implements Serializable {
+    private static final int SHORT_NUMBER_LENGTH = 9;
+    private static final int NUMBER_PREFIX_LENGTH = 3;
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    /**
+     * The fields that findInvalidFields can report.
+     */
+    public enum Field {
+        DOCUMENT_NUMBER,
+        DATE_OF_BIRTH,
+        DATE_OF_EXPIRY
+    }
+
     private final String dateOfExpiry;
     private final String docNo;
     private final String dob;
@@ -49,8 +65,8 @@
      * "123456789"; a number shorter than three characters throws StringIndexOutOfBoundsException.
      */
     public String getDocNo() {
-        if (docNo.length() == 9) return docNo;
-        else return docNo.substring(3);
+        if (docNo.length() == SHORT_NUMBER_LENGTH) return docNo;
+        else return docNo.substring(NUMBER_PREFIX_LENGTH);
     }
 
     public DocumentType getDocumentType() {
@@ -62,26 +78,54 @@
     }
 
     /**
-     * Both dates must parse as a long, so non-digit text, empty text or null makes parseLong throw
-     * and the method return false. The number must be exactly 9 or 12 characters long, and a null
-     * docNo also ends in the catch.
+     * Collects every field that fails its check; the set is empty when all three pass. A null field
+     * is invalid. An expiry date in the past is not reported, only one that is no real date.
+     */
+    @NonNull
+    public Set<Field> findInvalidFields() {
+        Set<Field> invalidFields = EnumSet.noneOf(Field.class);
+        if (!isDocumentNumber(docNo)) invalidFields.add(Field.DOCUMENT_NUMBER);
+        if (!isDate(dob, true)) invalidFields.add(Field.DATE_OF_BIRTH);
+        if (!isDate(dateOfExpiry, false)) invalidFields.add(Field.DATE_OF_EXPIRY);
+        return invalidFields;
+    }
+
+    /**
+     * True when findInvalidFields has nothing to report.
      */
     public boolean isValid() {
-        try {
-            Long.parseLong(dob);
-            Long.parseLong(dateOfExpiry);
-            boolean isDocValid = (docNo.length() == 9 || docNo.length() == 12);
-
-            return !dob.isEmpty() && !dateOfExpiry.isEmpty() && isDocValid;
-        } catch (Exception e) {
-            return false;
-        }
+        return findInvalidFields().isEmpty();
     }
 
     @NonNull
     @Override
     public String toString() {
         return "MrzObject{" + "docNo='" + docNo + '\'' + ", dob='" + dob + '\'' + ", de='" + dateOfExpiry + '\'' + ", documentType=" + documentType + '}';
+    }
+
+    /**
+     * The number is either 9 characters long or has the 3 extra leading ones that getDocNo drops.
+     */
+    private static boolean isDocumentNumber(String value) {
+        if (value == null) return false;
+        return value.length() == SHORT_NUMBER_LENGTH
+                || value.length() == NUMBER_PREFIX_LENGTH + SHORT_NUMBER_LENGTH;
+    }
+
+    /**
+     * Checks a yyMMdd date against the calendar, reading year 00 as 2000. With allowUnknownParts a
+     * day of 00, alone or together with a month of 00, is accepted as not known.
+     */
+    private static boolean isDate(String value, boolean allowUnknownParts) {
+        if (value == null || !value.matches("[0-9]{6}")) return false;
+        int year = Integer.parseInt(value.substring(0, 2));
+        int month = Integer.parseInt(value.substring(2, 4));
+        int day = Integer.parseInt(value.substring(4, 6));
+
+        if (day == 0) return allowUnknownParts && month <= 12;
+        if (month < 1 || month > 12) return false;
+        boolean isLeapFebruary = month == 2 && year % 4 == 0;
+        return day <= (isLeapFebruary ? 29 : DAYS_IN_MONTH[month - 1]);
     }
 
     public static class Builder {
